The End arrival logic is harder to follow than its behaviour needs. The default arrival point is spread over three separate integer constants. The portal-arrival distance test sits inline in `onEnterEnd`, full of casts. The platform search writes out two nearly identical column scans. Air checks are spelled out in several places. Please tidy this so that each idea is expressed once, and so that the search and the arrival test are easy to read and change on their own. Player-visible behaviour must stay exactly as it is: who gets moved, where they land, the platform, and the message.

Right now the End's default arrival point is three private ints, `ARRIVAL_X`, `ARRIVAL_Y` and `ARRIVAL_Z`. They are only ever used together, to measure how far a player's block position is from (100, 50, 0). `onEnterEnd` does that measurement inline. It keeps a local `here`, subtracts each constant into `dx`, `dy` and `dz`, then casts the first factor of each product to long and compares the sum of squares against `ARRIVAL_SLACK_SQR` with an early return. None of those locals is used again. The whole block answers one yes-or-no question, but it takes up most of the method.

Folding the three ints into one `BlockPos ARRIVAL = new BlockPos(100, 50, 0)` says what they really are: a single position. The constants are private, so nothing outside the class can depend on them. The distance test then moves into its own predicate, `isPortalArrival(BlockPos)`, and `onEnterEnd` shrinks to one guard line. Inside the predicate I hold the differences in longs. The subtraction still happens in int and only then widens, which matches the original casts exactly. The comparison flips from "greater than, so return" to "at most, so true". The two worked examples in the existing comment belong with the arithmetic, so they move along with it.

The second duplication is in `siteFor`. It has two loops that differ only in direction and bounds. The upward loop runs from `preferred` while y is at most `MAX_Y`. The downward loop runs from `preferred - 1` while y is at least `MIN_Y`. Both build the same column position and return it as soon as it is standable. A third `new BlockPos(from.getX(), ..., from.getZ())` supplies the fallback. I want one helper, `scan`, that takes a starting position, the last height to try and a step of +1 or -1, and returns the first standable spot in that column or null. Then `siteFor` builds the column position at the clamped height once. It scans upward from there to `MAX_Y`, scans downward from one below it to `MIN_Y`, and otherwise returns the column position itself.

I considered a version of `scan` that works out its direction by comparing the start height with the last height. It looks tidier, but it breaks at the bottom edge. When `preferred` is 32, the downward scan starts at 31 with a last height of 32. An inferred direction would turn that into a one-step upward scan of y = 31 and 32. That checks a row below `MIN_Y` and checks 32 twice. The current code does no downward iteration at all in that case, because 31 ≥ 32 is false. Passing the step explicitly and choosing the loop bound from its sign keeps that exact behaviour: with step -1 the condition is `y >= last`, and 31 ≥ 32 fails immediately. The top edge works the same way. A `preferred` of 192 scans just y = 192 upward, then 191 down to 32, just as today.

Here is an example. A portal at (5, 70, -3) gives `preferred` = 70. Today the code tests (5, 70, -3) through (5, 192, -3), then (5, 69, -3) down to (5, 32, -3). If none is standable it returns (5, 70, -3). The new code makes the same calls in the same order and returns the same fallback. A portal at y = -40 is clamped to 32 in both versions. Its upward scan covers 32 to 192, its downward scan is empty, and the fallback is (x, 32, z). The order of the scans matters because the first hit wins, and it is unchanged.

The arrival test gives the same answers too. A player at (120, 50, 10) yields 400 + 0 + 100 = 500. Under the current lines 500 > 1024 is false, so they are moved. Under the new lines 500 ≤ 1024 is true, so they are moved. A player at (140, 50, 0) yields 1600. That is rejected in both versions, and the player stays where they are.

The third piece is small. `standable` spells out `end.getBlockState(pos).isAir()` three times, and `buildPlatform` does it once more for the blocks it clears. An `isAir(ServerLevel, BlockPos)` helper makes `standable` read as its own comment says: not air below, air at the feet and air above. In `buildPlatform`, the guard against needlessly rewriting air becomes `!isAir(end, air)`. The comment there stays accurate, because only blocks that are not already air are still replaced. The obsidian placement and the three cleared layers do not change.

Nothing outside the class should notice any of this. `tick`, `forget`, `clear` and `onEnterEnd` keep their signatures. Every new member is private. The teleport call, the message text and the `standable`/`buildPlatform` fallback in `onEnterEnd` are untouched. The comment there saying that `siteFor` may return the clamped height without a standable floor is still true, because that is exactly the non-null fallback.

The edge cases I am watching are the boundaries of the scan and the arrival radius. A player at exactly distance 32 along one axis, such as (132, 50, 0), gives 1024. It counts as an arrival now and must still count, which the ≤ guarantees. `scan` returning null is handled at both call sites. The downward scan runs only when the upward one finds nothing, and the fallback applies only when both fail.

A useful test would pin down the scan order near the clamping bounds. With the preferred height at 32 and 192, it should check that no row outside 32 to 192 is queried and that no row is queried twice. A second test should confirm that the first standable row above the preferred height wins over a closer one below it. For the arrival predicate, positions at squared distance 1024 and 1025 from (100, 50, 0) mark the inclusive boundary.

@@ -24,9 +24,7 @@
 public final class EndPortalLink {
 
     /** Where a player arriving in the End is placed by default. */
-    private static final int ARRIVAL_X = 100;
-    private static final int ARRIVAL_Y = 50;
-    private static final int ARRIVAL_Z = 0;
+    private static final BlockPos ARRIVAL = new BlockPos(100, 50, 0);
     /**
      * A player within 32 blocks of (100, 50, 0) counts as a portal arrival. The radius is kept
      * squared to compare without a square root.
@@ -83,13 +81,7 @@
         // Only arrivals in the End are handled.
         if (!(player.level() instanceof ServerLevel end) || end.dimension() != Level.END) return;
 
-        BlockPos here = player.blockPosition();
-        int dx = here.getX() - ARRIVAL_X;
-        int dy = here.getY() - ARRIVAL_Y;
-        int dz = here.getZ() - ARRIVAL_Z;
-        // For example, (120, 50, 10) gives 400 + 0 + 100 = 500 ≤ 1024 and is moved. (140, 50, 0)
-        // gives 1600 and is left alone.
-        if ((long) dx * dx + (long) dy * dy + (long) dz * dz > ARRIVAL_SLACK_SQR) return; // not a portal arrival
+        if (!isPortalArrival(player.blockPosition())) return;
         BlockPos from = lastOverworld.get(player.getUUID());
         // With no tracked position, the player stays at the default arrival point.
         if (from == null) return; // no idea where the portal was
@@ -107,30 +99,47 @@
                 target.getX(), target.getY(), target.getZ())));
     }
 
+    /** Whether a position lies within the arrival slack of the End's default arrival point. */
+    private static boolean isPortalArrival(BlockPos here) {
+        long dx = here.getX() - ARRIVAL.getX();
+        long dy = here.getY() - ARRIVAL.getY();
+        long dz = here.getZ() - ARRIVAL.getZ();
+        // For example, (120, 50, 10) gives 400 + 0 + 100 = 500 ≤ 1024 and is moved. (140, 50, 0)
+        // gives 1600 and is left alone.
+        return dx * dx + dy * dy + dz * dz <= ARRIVAL_SLACK_SQR;
+    }
+
     /** The platform spot: the portal's X/Z, at the first standable height searching
      *  up and then down from the clamped portal height, else the clamped height itself. */
     private static BlockPos siteFor(ServerLevel end, BlockPos from) {
         // For example, a portal at y = -40 searches from 32, and one at y = 250 searches from 192.
         int preferred = Math.max(MIN_Y, Math.min(MAX_Y, from.getY()));
+        BlockPos site = new BlockPos(from.getX(), preferred, from.getZ());
         // The upward scan includes the preferred height, so the downward scan starts one below it
         // and no row is checked twice.
-        for (int y = preferred; y <= MAX_Y; y++) {
-            BlockPos candidate = new BlockPos(from.getX(), y, from.getZ());
+        BlockPos found = scan(end, site, MAX_Y, 1);
+        if (found == null) found = scan(end, site.below(), MIN_Y, -1);
+        return found != null ? found : site;
+    }
+
+    /** The first standable spot in start's column, stepping by step from start's height
+     *  through last inclusive, or null if there is none. */
+    private static BlockPos scan(ServerLevel end, BlockPos start, int last, int step) {
+        for (int y = start.getY(); step > 0 ? y <= last : y >= last; y += step) {
+            BlockPos candidate = new BlockPos(start.getX(), y, start.getZ());
             if (standable(end, candidate)) return candidate;
         }
-        for (int y = preferred - 1; y >= MIN_Y; y--) {
-            BlockPos candidate = new BlockPos(from.getX(), y, from.getZ());
-            if (standable(end, candidate)) return candidate;
-        }
-        return new BlockPos(from.getX(), preferred, from.getZ());
+        return null;
     }
 
     /** A spot the player can stand: solid floor below, two air blocks to stand in. */
     private static boolean standable(ServerLevel end, BlockPos pos) {
         // pos is the feet block. Any non-air block below counts as floor.
-        return !end.getBlockState(pos.below()).isAir()
-                && end.getBlockState(pos).isAir()
-                && end.getBlockState(pos.above()).isAir();
+        return !isAir(end, pos.below()) && isAir(end, pos) && isAir(end, pos.above());
+    }
+
+    private static boolean isAir(ServerLevel end, BlockPos pos) {
+        return end.getBlockState(pos).isAir();
     }
 
     /** A 5×5 obsidian slab under the arrival spot, with the three blocks above it
@@ -144,7 +153,7 @@
                     BlockPos air = centre.offset(dx, dy, dz);
                     // Blocks that are already air are not rewritten, which avoids needless block
                     // updates.
-                    if (!end.getBlockState(air).isAir()) {
+                    if (!isAir(end, air)) {
                         end.setBlock(air, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                     }
                 }
